Two animals in love only produce a child if they happen to be within three blocks of each other on exactly the sixtieth tick of the approach. If they are a little further apart at that moment, the attempt is thrown away and the whole 60-tick approach starts again. The pair should keep closing in after the wait and breed as soon as they are near enough, giving up only after a longer, bounded time.

Today `updateTask` moves the entity toward its mate, increments `timer`, and calls `spawnHearts` only when `timer >= 60` and the squared distance is below 9. `continueExecuting` returns false as soon as `timer` reaches 60. So the `>= 60` branch can only ever fire on the single tick where `timer` equals 60. If the animals are not within three blocks at that moment, the task ends and `resetTask` zeroes the timer. `shouldExecute` may then pick the same partner again, but the pair must wait another full 60 ticks before it gets its next one-tick chance. Pathing animals often jostle or overshoot, so this can repeat several times. Each round burns love time for nothing.

Example: the pair is 4 blocks apart (distance squared 16) when `timer` hits 60, and 2.5 blocks apart (6.25) three ticks later. With the current lines, tick 60 fails the distance test and the task stops. Breeding is pushed back by at least another 60 ticks. With the new lines, the task keeps running past 60 and the child spawns at tick 63. A pair that is already close at tick 60 behaves exactly as before and breeds on that tick.

I considered simply dropping the `timer < 60` bound. That would let a pair that can never reach each other, for example one on either side of a fence, chase forever. Instead I keep 60 as the minimum wait and add a separate, larger limit after which the attempt is abandoned. I name both values as constants rather than scattering literals through `continueExecuting` and `updateTask`.

Extending the window creates a new problem. Today the task stops on tick 60 whatever happens, so `spawnHearts` runs at most once per execution. After the change, `spawnHearts` can return early when `createChild` gives null, and that path resets nobody's love. The task would then call `createChild` again on every tick until the give-up limit. To prevent that, I add a flag that is set just before `spawnHearts` is called, checked in `continueExecuting`, and cleared in `resetTask`. One breeding attempt therefore still ends the task, exactly as tick 60 does now.

The longer window also makes the entity's own love state matter more. It can probably lapse while the task is still running, so `continueExecuting` should also require `entity.isInLove()`, not only the target's.

Tests should pin down four cases. A pair adjacent at tick 60 breeds on tick 60. A pair that closes in a few ticks later still breeds within the same execution. A pair kept apart stops at the give-up limit with no child. A null child ends the task after a single attempt. Both callers only construct the task with an entity and a speed, so the constructor and their use stay as they are.

@@ -11,6 +11,12 @@
     private Animal target;
 
     int timer;
+
+    private static final int BREED_DELAY = 60;
+
+    private static final int GIVE_UP_DELAY = 200;
+
+    private boolean bred;
 
     double speed;
 
@@ -33,13 +39,18 @@
 
     @Override
     public boolean continueExecuting() {
-        return target.isAlive() && target.isInLove() && timer < 60;
+        return !bred
+                && entity.isInLove()
+                && target.isAlive()
+                && target.isInLove()
+                && timer < GIVE_UP_DELAY;
     }
 
     @Override
     public void resetTask() {
         target = null;
         this.timer = 0;
+        this.bred = false;
     }
 
     @Override
@@ -50,7 +61,8 @@
 
         timer++;
 
-        if(timer >= 60 && entity.getDistanceSq(target) < 3.0D * 3.0D) {
+        if(timer >= BREED_DELAY && entity.getDistanceSq(target) < 3.0D * 3.0D) {
+            bred = true;
             spawnHearts();
         }
     }
